On the signature screen, when the worker signs (fromWhere 0 or 1), tapping save starts an upload and the screen stays open. Nothing stops a second tap while that upload is still running. Each extra tap rewrites the same signature file under the running upload and starts another upload of it. For type 1 it also sends another worker refresh.

While an upload is in progress, saving should be refused, with a short message to the user. It should become possible again once the upload is reported finished. The customer signature path (type 2) should behave as it does today.

Today the save branch of onClick does three things when hv reports a signature. It writes the drawing to imgPath with hv.save, puts that single path into list, and then branches on type. For types 0 and 1 it calls presenter.requestOSS with the tag "SettingSignActivityRequestOSS" and leaves the screen open. Type 1 also posts "workerSignRefresh" with the local path. Type 2 posts "customSignRefresh" and finishes. Nothing in this branch records that an upload has started.

The trouble comes from two facts together. First, imgPath is read once in initData and, as the comment there says, reused for every save. Second, for types 0 and 1 the activity stays in the foreground after requestOSS returns. The progress dialog is only shown when a SettingSignShowProgress event reaches onEventMainThread. Until then the save button is live, and its enabled state never changes even afterwards.

So a quick double tap, or a tap that lands before the dialog appears, runs the whole save branch again. hv.save rewrites the file that the first upload is probably still reading. A second requestOSS is started for the same path, and for type 1 a second workerSignRefresh goes out. At best the result is a duplicate upload. At worst the first upload reads a file that is being rewritten.

The screen already has the signal it needs. The two event codes SettingSignShowProgress and SettingSignDismissProgress are declared here, and their names match the upload tag. The presenter therefore probably posts them around the OSS request. I want the activity to treat the time between starting an upload and the dismiss event as "uploading". While that state holds, saving is refused.

I keep this state in a private boolean isUploading and change it only through one small method, setUploading. That method stores the flag and sets bt_save enabled to its opposite. Disabling the button gives the user a visible cue. The flag is the real guard, because a click can already be queued in the message loop when the button is disabled. For that reason the save case checks isUploading first. If it is set, the case shows the toast "签名上传中，请稍候" and breaks out before hv.isSign is even consulted, so nothing is written or uploaded.

I considered relying only on the ShowProgress event to set the state. That leaves exactly the window this task is about: the presenter may post the event after some asynchronous step, and a tap can arrive in between. So cases 0 and 1 call setUploading(true) right before presenter.requestOSS. When the ShowProgress event arrives it also sets the flag, which is harmless and covers any show that is triggered some other way. The DismissProgress event clears it after hiding the dialog.

I also considered a simple time-based debounce on the save button. That would cover the double tap but not a slow upload. It would also reopen saving while the previous file might still be read, which is the real hazard. Tying the state to the events the presenter already posts matches when the upload actually ends.

Another option was to give each save its own file so uploads cannot collide. That changes where signatures end up on disk. Other screens receive these paths through the refresh events and may depend on the current location. It would also still allow duplicate uploads. Refusing the save keeps every path and event exactly as today.

Type 2 is deliberately left alone. It posts "customSignRefresh" and finishes without uploading, so it never sets the flag, and the user never sees the new toast on that path. A type outside 0 to 2 also never sets the flag. Those still save the file and do nothing else, as the existing comment says.

The IOException path needs no change. hv.save is called before setUploading(true), so a failed write shows "签名保存失败，请重试" and leaves the flag as it was. That means false, since a running upload would have stopped the save case before hv.save was reached. The user can retry at once in the normal case.

One assumption has to hold: SettingSignDismissProgress must be posted when an upload fails as well as when it succeeds. Otherwise saving would stay blocked until the screen is reopened. This is probably true, because a missing dismiss would also leave the progress dialog on screen forever. It still has to be checked against the presenter. bt_cancel stays usable in every state, so the user is never trapped. A dismiss that arrives without an upload simply leaves the flag false.

The bt_clear button stays enabled while an upload runs. Clearing only resets the drawing and does not touch the file at imgPath, so it cannot disturb the running upload. Any later save of a new drawing is still held back by the same guard. I also update the comments the new behaviour would otherwise contradict. The note in initData now says a new save has to wait for the previous upload. The event-code comment now mentions that the codes also mark an upload's start and end. The comment above the type switch now says that types 0 and 1 count as uploading from that point.

Two examples show the difference. Take fromWhere 0 and two quick taps on save with a drawn signature. Today both taps write imgPath and call requestOSS with a list of that one path, so two uploads start. With the guard, the first tap writes the file and sets isUploading, and bt_save is disabled. A second tap that was already queued reaches the isUploading check, shows "签名上传中，请稍候" and stops, leaving one upload. For fromWhere 1, the same two taps today give two uploads and two "workerSignRefresh" events. Afterwards they give one of each. Once the dismiss event arrives, bt_save is enabled again and the next save behaves as before.

A test should check the following with type 0 or 1. Two save clicks before any dismiss event lead to a single requestOSS call, and bt_save is disabled after the first. Posting SettingSignDismissProgress enables it again, and a further save then calls requestOSS once more. With type 2 a single save still posts "customSignRefresh" and finishes, without ever disabling the button. With an IOException from hv.save the button stays enabled and no upload is requested.

@@ -40,8 +40,16 @@
     public String imgPath;
     public ImageView iv_worker_sign;
     /**
+     * True from the moment a signature upload is requested until the progress dialog is reported
+     * dismissed. While it is set, saving is refused so that the file at imgPath is not rewritten,
+     * and uploaded again, while the previous upload may still be reading it. Only touched on the
+     * main thread, always through setUploading.
+     */
+    private boolean isUploading;
+    /**
      * Event codes for this screen's progress dialog. They are matched as strings in
-     * onEventMainThread, which runs on the main thread.
+     * onEventMainThread, which runs on the main thread. Besides showing and hiding the dialog they
+     * also mark the start and the end of an upload, see isUploading.
      */
     public static final String SettingSignShowProgress = "SettingSignActivityShowProgress";
     public static final String SettingSignDismissProgress = "SettingSignActivityDismissProgress";
@@ -65,7 +73,8 @@
 
     @Override
     protected void initData() {
-        // The same path is reused for every save on this screen.
+        // The same path is reused for every save on this screen, so a new save has to wait until
+        // an upload of the previous one has finished.
         imgPath = UrlUtils.getImgFile3();
         type = getIntent().getIntExtra("fromWhere",-1);
         switch (type) {
@@ -91,10 +100,13 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case SettingSignShowProgress:
+                setUploading(true);
                 showProgressViewDialog();
                 break;
             case SettingSignDismissProgress:
                 dismissProgressViewDialog();
+                // The upload has ended, so saving is allowed again.
+                setUploading(false);
                 break;
         }
     }
@@ -102,6 +114,15 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    /**
+     * Records whether an upload is running and keeps the save button in step with it, so that a
+     * tap that arrives while the file is still being uploaded is not accepted.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        bt_save.setEnabled(!uploading);
     }
 
     @Override
@@ -116,6 +137,12 @@
         List<String> list = new ArrayList<>();
         switch (v.getId()) {
             case R.id.bt_save:
+                // A click may already be queued when the button gets disabled, so the flag is
+                // checked as well: saving now would overwrite the file the running upload reads.
+                if (isUploading) {
+                    ToastUtils.showShort("签名上传中，请稍候");
+                    break;
+                }
                 // Saving is refused with a toast until hv reports that a signature has been drawn.
                 if (hv.isSign()) {
                     try {
@@ -123,14 +150,18 @@
                         // to the user with a toast, and the screen stays open.
                         hv.save(imgPath, true, 1, false);
                         list.add(imgPath);
-                        // Types 0 and 1 upload and keep the screen open. Type 2 posts the local
-                        // path for the customer signature and closes without uploading. A type
-                        // outside 0 to 2 saves the file and does nothing else.
+                        // Types 0 and 1 upload and keep the screen open. They count as uploading
+                        // from here on, before the presenter's show event arrives, so a second tap
+                        // in between is refused too. Type 2 posts the local path for the customer
+                        // signature and closes without uploading. A type outside 0 to 2 saves the
+                        // file and does nothing else.
                         switch (type) {
                             case 0://请师傅在左侧签字
+                                setUploading(true);
                                 presenter.requestOSS(oss, "SettingSignActivityRequestOSS", list);
                                 break;
                             case 1://请师傅在左侧签字
+                                setUploading(true);
                                 presenter.requestOSS(oss, "SettingSignActivityRequestOSS", list);
                                 // Posted right after requestOSS returns, carrying the local file
                                 // path, not an uploaded address.
